The widget update request handles latitude and longitude independently, so a request can go ahead with only one of them, or with numbers that are not a position on Earth, such as a latitude of 120 or "NaN". Such a request cannot yield sensible data for the widget. An unusable location should be treated as if no location had been given, while valid locations keep working as today.

`onHandleWork` reads the two extras separately and runs each through `toDoubleOrNull()`. Text that is not a number becomes null, and the comment there says that this null goes to the presenter unchanged. Nothing relates the two values to each other, and nothing checks that a parsed number can be a coordinate. A location only means something as a pair, so parsing each half independently is the cause of the problem.

Two inputs show it. With latitude "45.5" and longitude "abc", the present lines give `lat = 45.5` and `long = null`, which is half a position. With latitude "120" and longitude "10", they give 120.0 and 10.0, although no latitude exceeds 90. "NaN" and "Infinity" also pass, because `toDoubleOrNull()` accepts both as valid doubles. With the new lines, `requestedLocation` returns null in all these cases, so `lat` and `long` are both null. For "45.5" and "10" the result is still 45.5 and 10.0.

Falling back to two nulls is safer than reporting an error. `BaseWidgetProvider` already calls `enqueueWork` with null for both values, so a request without a location is a normal case that the presenter probably answers with some default data. Calling `informError()` for a bad coordinate would replace the widget content with an error message, although a refresh without a location is still possible. I also prefer not to reject the values in `enqueueWork`: it takes strings and leaves parsing to the job, and callers can continue to pass whatever they have. Its comment does need an extra sentence, because a caller who passes only one usable value now gets a request without any location.

The bounds are inclusive, so the poles at -90 and 90 and the antimeridian at -180 and 180 stay valid. A range check with `in` is false for NaN, because every ordered comparison with NaN is false, and infinities fall outside both ranges, so neither needs a condition of its own. I leave 0.0 for both values alone: it is a real position, and guessing that it means "unknown" would be a different decision. Swapped arguments are only caught when the value in the latitude slot is beyond 90 in either direction, since a range check cannot detect more than that.

A test should pin down that a valid pair arrives unchanged, that values exactly on the bounds are kept, and that one missing half, one unparsable half, an out-of-range value and "NaN" each lead to null for both coordinates. The half-missing case should be tried in both directions, since a check on only one of the two values would pass otherwise. `BackgroundJobsTest` already runs the queued work of this service, so it is probably the natural home for these cases, though I still have to check whether it can observe what the presenter receives.

@@ -33,10 +33,10 @@
     override fun onHandleWork(intent: Intent) {
         val widgetIds = BaseWidgetProvider.widgetIds(this)
         val widgetManager = AppWidgetManager.getInstance(this)
-        // A missing extra or text that does not parse, such as "abc", becomes null instead of
-        // throwing, and the null goes to the presenter unchanged.
-        val lat = intent.getStringExtra(FORCE_UPDATE_LAT)?.toDoubleOrNull()
-        val long = intent.getStringExtra(FORCE_UPDATE_LON)?.toDoubleOrNull()
+        // The presenter gets either a complete, valid location or null for both coordinates.
+        val location = requestedLocation(intent)
+        val lat = location?.first
+        val long = location?.second
         val view = MyAirAppWidgetView(this, BaseWidgetProvider.initialLayout, widgetIds, widgetManager)
 
         if (userPreferences.isLoggedIn) {
@@ -56,13 +56,33 @@
             view.informError()
     }
 
+    /**
+     * Returns latitude and longitude from the extras, or null unless both are usable. A missing
+     * extra, text that does not parse, such as "abc", and a number outside the valid range, which
+     * includes NaN, each make the whole location unusable.
+     */
+    private fun requestedLocation(intent: Intent): Pair<Double, Double>? {
+        val lat = intent.getStringExtra(FORCE_UPDATE_LAT)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in LATITUDE_RANGE }
+        val long = intent.getStringExtra(FORCE_UPDATE_LON)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in LONGITUDE_RANGE }
+        return if (lat != null && long != null) Pair(lat, long) else null
+    }
+
     companion object {
 
         private const val FORCE_UPDATE_LAT = "FORCE_UPDATE_LAT"
         private const val FORCE_UPDATE_LON = "FORCE_UPDATE_LON"
 
+        // Degrees, with both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
-         * Either value may be null, and it is only parsed as a number when the job runs.
+         * Either value may be null, and it is only parsed as a number when the job runs. Unless
+         * both values are valid coordinates, the update is requested without a location.
          */
         fun enqueueWork(context: Context, latitude: String?, longitude: String?) {
             val intent = Intent().apply {
